Tapping any row in the message list always opens MessageDetailActivity, and the caller cannot change that. This is a problem because the adapter is also used inside MessageDetailActivity to list a message's files. A tap there most likely stacks another detail screen instead of doing something useful with the file. Screens that reuse the adapter should be able to decide what a tap does. They need to receive the tapped row's MessageID, its full entry and its position. When no handler is supplied, the current behaviour of opening the detail screen must stay exactly as it is today.

Today onBindViewHolder attaches a fresh View.OnClickListener to re_item on every bind. When the row is tapped, the listener reads MessageID from feedlist.getJSONObject(position), builds an Intent for MessageDetailActivity, puts MessageID in as an extra and calls ctx.startActivity. Nothing between construction and the tap lets a caller change that path. The only constructor takes a Context and a JSONArray, and there is no setter of any kind.

The adapter has two callers. MessageActivity builds it with the message list it fetched. MessageDetailActivity builds it with messageFileList. The first case is what the click handler was written for. The second is probably a list of file entries belonging to one message. Tapping one of those rows now starts another MessageDetailActivity with whatever MessageID the file entry carries, or logs a JSONException if it has none. A screen that reuses this adapter most likely wants to open the file, or do nothing, rather than push itself again.

What is missing is a way for the caller to take over the tap. I want a small public callback interface nested in the adapter, OnMessageClickListener, with one method. That method receives the MessageID string the adapter already reads, the whole JSONObject of the row and the bind-time position. Passing the full entry matters for the file-list case: such a caller needs keys other than MessageID and should not have to index back into its own array.

The listener can be supplied in two ways. There is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. There is also setOnMessageClickListener, for callers that build the adapter before they have a handler or want to swap it later. Passing null to either one restores the default launch. The existing constructor stays untouched, so both current call sites compile and behave exactly as now.

In onClick, the MessageID lookup stays first and inside the same try. The listener is consulted after it. If clickListener is non-null, it is called and the method returns before the Intent is built. Otherwise the Intent path runs unchanged. I read the field at tap time rather than capturing it at bind time. That way a listener set after rows are already on screen applies to them immediately, without a notifyDataSetChanged. The anonymous class already refers to the outer adapter's fields, such as MessageID and ctx, so reading clickListener there fits the existing style.

I considered other shapes the code suggests. Subclassing and overriding onBindViewHolder does not work well, because ViewHolderItem is a private inner class and re_item is not reachable from outside. A boolean that only disables the tap would stop the unwanted launch but give the file list nothing to do instead. Passing a target activity class would keep the Intent shape and the MessageID extra, which suits a file entry no better. A callback covers all three wishes with one small surface.

Now the edge cases. A row without MessageID still throws inside getString. The JSONException is printed, and neither the listener nor the activity is reached. That is the same silent failure the default path has today, and I keep it rather than hand the listener a null id. The position given to the listener is the same bind-time position the default path already uses. If rows are inserted without a rebind, it can point at a different entry, exactly as today. I add no new position handling, because that would change the default behaviour too. The second getJSONObject(position) call for the item argument cannot fail once the first one succeeded on the same index.

Here are two worked examples. Take a row at position 3 whose entry has MessageID "42". Without a listener, the tap starts MessageDetailActivity with the extra MessageID set to "42", exactly as now. With a listener set, the same tap calls onMessageClick("42", that entry, 3) and no activity is started. Now take a row at position 0 whose entry lacks MessageID. Under both the present and the new lines, the tap logs the JSONException and nothing else happens.

Other parts need to follow. The header comment describes the click listener as always passing MessageID as an Intent extra to MessageDetailActivity. It has to say that a supplied listener receives the tap instead. The inline comment above setOnClickListener needs the same correction. The interface uses JSONObject, which needs an import from org.json next to the JSONArray and JSONException imports already there. The interface and the setter get short Javadoc comments describing the arguments, the null behaviour and the read-at-tap-time rule.

A test should pin down several things. With a listener set, performing a click on a bound row's re_item calls the listener once with the row's MessageID, the same JSONObject instance and the bound position, and starts no activity. With no listener, the click starts an activity whose Intent targets MessageDetailActivity and carries the MessageID extra. After setting the listener to null, the default path comes back. Setting a listener after binding should affect the very next tap on an already bound row. A row missing MessageID should reach neither path.

MessageDetailActivity can adopt the new constructor or the setter later to handle file taps. That belongs to that activity, and nothing about it is needed here for the adapter to stay fully compatible with both present callers.

@@ -1,9 +1,11 @@
 /*
  * Lists message entries from a JSONArray, one row each with subject, date, message text and an
- * image, and opens MessageDetailActivity for the tapped message. onCreateViewHolder inflates a row
- * and ViewHolderItem caches its views; onBindViewHolder fills them and attaches a click listener
- * that looks up the row's MessageID only when tapped and passes it as an Intent extra. The String
- * fields and the loader are rewritten on each bind, so they hold only the last bound row.
+ * image. Tapping a row opens MessageDetailActivity for the tapped message, unless the caller has
+ * supplied an OnMessageClickListener, which then receives the tap instead. onCreateViewHolder
+ * inflates a row and ViewHolderItem caches its views; onBindViewHolder fills them and attaches a
+ * click listener that looks up the row's MessageID only when tapped and either passes it as an
+ * Intent extra or hands it to the listener. The String fields and the loader are rewritten on
+ * each bind, so they hold only the last bound row.
  */
 package gdn.app.smarttrack.adapter;
 
@@ -25,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +38,24 @@
     Context ctx;
     Imageloader loader;
     String Image,Message,Subject,create_date,MessageID;
+    OnMessageClickListener clickListener;
 
     public MessageAdapter(Context context, JSONArray data){
         ctx = context;
         feedlist = data;
+    }
+
+    public MessageAdapter(Context context, JSONArray data, OnMessageClickListener listener){
+        this(context, data);
+        clickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening
+     * MessageDetailActivity. The handler is read on each tap, so rows already bound use it too.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        clickListener = listener;
     }
     @NonNull
     @Override
@@ -68,12 +85,17 @@
         }
 
         // The listener keeps the position given at bind time and reads MessageID only on tap; a
-        // row without MessageID logs the JSONException and opens nothing.
+        // row without MessageID logs the JSONException and opens nothing. When a click listener
+        // has been supplied it receives the tap and MessageDetailActivity is not started.
         viewHolderItem.re_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     MessageID = feedlist.getJSONObject(position).getString("MessageID");
+                    if (clickListener != null) {
+                        clickListener.onMessageClick(MessageID, feedlist.getJSONObject(position), position);
+                        return;
+                    }
                     Intent i = new Intent(ctx, MessageDetailActivity.class);
                     i.putExtra("MessageID", MessageID);
                     ctx.startActivity(i);
@@ -105,4 +127,12 @@
             img=(ImageView)itemView.findViewById(R.id.img);
         }
     }
+
+    /**
+     * Receives row taps in place of the default MessageDetailActivity launch. messageId is the
+     * row's MessageID, item is the whole JSON entry and position is the position at bind time.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(String messageId, JSONObject item, int position);
+    }
 }
